AppComponent declares every accessor and every inject overload in one flat list. The order follows no rule: the schedulers sit beside the train service, and the two authentication services are separated by the coroutine dispatchers. Code that needs only stored data, or only member injection, still has to depend on the whole component, so its real needs stay hidden and a test double must implement everything.

Organise this surface by role, so that code can depend on just one part of it. AppComponent must still offer every method under its present name and type, and existing callers and dependent components must keep working unchanged.

AppComponent plays two roles at once. It is the type that Dagger implements, and it is the type through which the rest of the application reaches the graph. At the moment the second role has no structure, because the interface body simply opens with getPrefs() and continues as one long run of provision methods, followed by the inject overloads. I want to give that surface a shape without changing what it offers.

The disorder is easy to find. getRxScheduler() comes directly before getTrainService(), and getTrainPriceInteractor() comes directly after it, so a threading helper, a service and an interactor sit side by side. getSystemSettings() stands between getCurrencyService() and getLocaleService(). getConfigStorage() follows getServerTypeProvider(), while getPrefs(), which is also about stored state, is at the very top. Nothing tells a maintainer where the next accessor belongs.

The authentication accessors show the cost most clearly. getLegacyAuthService() and getAuthService() return two different types with the same simple name, and a KDoc exists only to explain that. Yet getDispatchersProvider() sits between them, and getAuthorizationManipulator() is further up, above the repositories. Someone choosing between the two services should find them next to each other, together with the facade and the manipulator.

The larger problem is the dependency itself. A view holder that only calls inject(this) has to hold a type that also hands out getPrefs(), getUserService() and getContext(). A helper that reads only repositories has the same wide view. Its signature says that it needs the application graph, which says very little, and a hand-written fake for it must implement every provision method and every inject overload.

I therefore split the declarations into six interfaces: AppDataProvisions, AppServiceProvisions, AppPlatformProvisions, AppAuthProvisions, AppInteractorProvisions and AppMemberInjections. AppComponent extends all six and declares nothing of its own. Dagger implements abstract methods that a component interface inherits in the same way as those it declares directly, so the component can keep its modules and its TutuCoreComponent dependency as they are.

One cheaper option is to reorder the methods and put a comment above each group. That would help a reader, but no code could then name a group as a parameter type, so the wide dependency would remain. Another option is to cut the graph into several components or subcomponents. That would change scopes and construction, and it would reach into the modules, which is far too much for a problem that lies only in the exposed interface.

The new interfaces have to be top-level. Nesting them inside AppComponent looks tidier, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertype hierarchy. They also have to be public, since a public interface cannot expose a supertype with narrower visibility. The App prefix keeps the names distinctive in a shared package. I still have to check that no other file in the package already uses one of them.

Existing callers need no attention. DaggerMainActivityComponent calls accessors such as appComponent.getPrefs(), appComponent.getLegacyAuthService() and appComponent.getRxScheduler() on a value of type AppComponent. Those calls resolve just as well to inherited methods, and Dagger also collects inherited provision methods when a component is listed as a dependency. I keep the spelling of getTemoraryDataStorage() for the same reason, because correcting it would be a rename that callers notice.

Take getContext() as a concrete case. Under the present lines it is a member of AppComponent, and MainActivityComponent passes its result to the provider of ServerTypeProvider. Under the new lines it is declared in AppPlatformProvisions and inherited, so the same call on the same object returns the same Context. What is new is that a helper can declare a parameter of type AppPlatformProvisions, receive the AppComponent instance, and be unable to reach getUserService() through it.

Member injection deserves a second example, because overload resolution is involved. Today, inject called with a MonthBodyViewHolder selects inject(view: MonthBodyViewHolder) by the static type of the argument. All the inject overloads move together into AppMemberInjections, so the candidate set is the same whether the receiver is typed as AppComponent or as AppMemberInjections. The selected overload, and therefore the set of injected fields, is the same too.

The KDoc about static types currently hangs above the MonthBodyViewHolder overload, although it describes every overload. With a dedicated interface there is a proper place for it, so I move the rule to the KDoc of AppMemberInjections. The word "here" then refers to exactly the interface where a new overload must go. The KDoc on getLegacyAuthService() stays attached to its method, because the clash between the two AuthService names still exists in the same file.

Some placements are a matter of judgement. getServerTypeProvider() could count as configuration, but I put it with the services, beside getAppConfigurator(). getConfigStorage() goes to the data group, because it is a storage. getRxScheduler() and getDispatchersProvider() both decide where work runs, so they share the platform group. Each accessor appears in exactly one interface, which avoids a second declaration that could drift away from the first.

One trap is worth remembering for later use. A Dagger component may list a plain interface as a dependency, so a future component could depend on AppDataProvisions alone. If it listed both AppComponent and AppDataProvisions, however, Dagger would see the same types coming from two dependencies and would probably report duplicate bindings. Such a component should choose one of them. The file header now says that code needing one group can ask for that interface and be handed the same instance.

Most of the verification is done by the compiler. Regenerating the Dagger code and building the project shows that AppComponent is still complete and that MainActivityComponent still finds its bindings. Beyond that, a small test can assign an AppComponent to each of the six types and check that getPrefs() through AppDataProvisions returns the same object as through AppComponent, assuming that Prefs is scoped, which still has to be checked. A fake that implements only AppInteractorProvisions, with its two accessors, would pin down that a group can be supplied on its own.

@@ -5,6 +5,10 @@
  * TrainAppInjector. The inject methods fill @Inject fields of objects the graph does not construct
  * itself, such as the Application, views, view holders and a fragment. TrainAppInjector builds one
  * instance and keeps it in a static field.
+ *
+ * The methods themselves are declared in the interfaces below AppComponent, grouped by role, and
+ * AppComponent inherits all of them. Code that needs only one group can ask for that interface and
+ * be handed the same AppComponent instance.
  */
 package ru.braretro.tutu.dagger
 
@@ -68,7 +72,18 @@
     CustomerInfoModule::class
 ], dependencies = [(TutuCoreComponent::class)]
 )
-interface AppComponent {
+interface AppComponent :
+    AppDataProvisions,
+    AppServiceProvisions,
+    AppPlatformProvisions,
+    AppAuthProvisions,
+    AppInteractorProvisions,
+    AppMemberInjections
+
+/**
+ * Stored state, the repositories and the synchronizator of server data.
+ */
+interface AppDataProvisions {
 
     fun getPrefs(): Prefs
 
@@ -76,17 +91,39 @@
 
     fun getTemoraryDataStorage(): TemporaryDataStorage
 
-    fun getRxScheduler(): RxSchedulers
+    fun getConfigStorage(): ConfigStorage
+
+    fun getOrderRepository(): OrderRepository
+
+    fun getStationRepository(): StationRepository
+}
+
+/**
+ * Application-wide services and the configuration they work with, except authentication.
+ */
+interface AppServiceProvisions {
 
     fun getTrainService(): TrainService
-
-    fun getTrainPriceInteractor(): TrainPriceInteractor
 
     fun getAppConfigurator(): AppConfigurator
 
     fun getUserService(): UserService
 
     fun getCoronaApi(): CoronaApi
+
+    fun getTutuService(): TutuServiceHolder
+
+    fun getCurrencyService(): CurrencyService
+
+    fun getLocaleService(): LocaleService
+
+    fun getServerTypeProvider(): ServerTypeProvider
+}
+
+/**
+ * Access to the Android system, threading and general helpers.
+ */
+interface AppPlatformProvisions {
 
     fun getContext(): Context
 
@@ -96,23 +133,19 @@
 
     fun getTextUtils(): TextUtils
 
-    fun getAuthorizationManipulator(): AuthorizationManipulator
-
-    fun getOrderRepository(): OrderRepository
-
-    fun getStationRepository(): StationRepository
-
-    fun getTutuService(): TutuServiceHolder
-
-    fun getCurrencyService(): CurrencyService
-
     fun getSystemSettings(): SystemSettings
 
-    fun getLocaleService(): LocaleService
+    fun getRxScheduler(): RxSchedulers
 
-    fun getServerTypeProvider(): ServerTypeProvider
+    fun getDispatchersProvider(): DispatchersProvider
+}
 
-    fun getConfigStorage(): ConfigStorage
+/**
+ * Everything that deals with signing the user in, including both AuthService types.
+ */
+interface AppAuthProvisions {
+
+    fun getAuthorizationManipulator(): AuthorizationManipulator
 
     /**
      * The fully qualified type is needed because the imported AuthService from tutu_auth_core has
@@ -120,22 +153,33 @@
      */
     fun getLegacyAuthService(): ru.braretro.tutu.core.api.auth.AuthService
 
-    fun getDispatchersProvider(): DispatchersProvider
-
     fun getTutuIdCoreFacade(): TutuIdCoreFacade
 
     fun getAuthService(): AuthService
+}
+
+/**
+ * Domain interactors shared by several screens.
+ */
+interface AppInteractorProvisions {
+
+    fun getTrainPriceInteractor(): TrainPriceInteractor
 
     fun getWizardCustomerInteractor(): WizardCustomerInteractor
+}
+
+/**
+ * Fills @Inject fields of objects that the graph does not construct itself.
+ *
+ * Each inject overload is chosen by the static type of its argument, so a new injectable class
+ * needs its own overload here.
+ */
+interface AppMemberInjections {
 
     fun inject(mainApplication: InjectApplication)
 
     fun inject(carImageLoaderHelper: CarImageLoaderHelper)
 
-    /**
-     * Each inject overload is chosen by the static type of its argument, so a new injectable class
-     * needs its own overload here.
-     */
     fun inject(view: MonthBodyViewHolder)
 
     fun inject(carSchemeViewNew: CarSchemeViewNew)
